While the VPN is connected, choosing another server has no effect on the running tunnel. A start command is ignored unless the service is disconnected, so the user has to disconnect, wait and connect again, and traffic leaves outside the tunnel in between.

Let a client bound to the service move a live connection to the manager's current server, and tell that client whether the request was accepted. Callbacks should see connecting, then connected, and the traffic totals should restart. If the new tunnel cannot be set up, the service must end up fully disconnected. Start commands should behave as they do today.

The only way into a connection today is onStartCommand, which acts when manager.vpnState() is 4 and ignores a command in any other state. startVpn reads manager.currentServer() once, when it builds the interface, and nothing reads it again for the running tunnel. If the manager's current server changes while the state is 2, the session keeps the name it was built with until somebody disconnects and starts again.

The detour through stopVpn is expensive for what the user wants. It moves to state 3, closes tun, moves to state 4 and calls stopSelf(). Between that close and the next successful establish() there is no interface, so the device's traffic goes out directly. Android's VpnService supports a handover instead: a new interface can be established while the old one still exists, after which the old descriptor only needs closing. That is the behaviour I want to use.

I put the request on ServiceBinder as switchServer(), next to registerCallback and unregisterCallback, because a bound client already holds that object. The other option the code suggests is to let a start command in state 2 trigger the switch. That would change what a repeated start does for existing callers, and onStartCommand can only return a start mode, not say whether the request was accepted. Start commands therefore keep their condition on state 4.

The result depends on the state. In state 2 the switch begins and the method returns true. In state 1 a startVpn is already posted and has not run yet, and it reads manager.currentServer() when it runs, so it picks up the newest choice without further work; the method returns true there as well. In states 3 and 4 there is no connection to move, so it returns false and the client should send a normal start command.

The two steps that begin a connection, setState(1) and the posted startVpn, are the same for a first start and for a switch, so I move them into connect() and call it from both places. Callbacks thus see 1 and then 2 during a switch, the same sequence as for a new connection. This means the manager goes from 2 to 1, which does not happen today; updateState probably just stores and publishes the value, but that has to be checked.

Inside startVpn the order matters. Today the result of establish() goes straight into tun, which is fine when tun is null but would lose the old descriptor on a switch. I keep the old value in previous, establish the new interface, and only then close previous. On a first start previous is null and the close does nothing. Closing first would be simpler, but it would bring back the gap that the feature is meant to remove.

The failure branch needs more than it has now. When establish() returns null, it sets state 4, calls stopSelf() and returns. For a first start that is enough, since no notification or traffic tick exists yet. After a switch, the old notification, the registered trafficCallback and the pending trafficTick would all survive into state 4. The later onDestroy would not help, because stopVpn returns early when the manager is not running. So this branch must do the cleanup itself.

stopVpn already contains exactly that cleanup: it clears the handler, unregisters the traffic callback, destroys the notification and closes tun. I turn those lines into releaseTunnel() and call it from both stopVpn and the failure branch. In stopVpn the order stays 3, cleanup, 4, stopSelf(). On a failed first start the notification and tun are null and no tick is pending, so the call has nothing to release.

The success path also assumes a first start in two places. It assigns a new ShadowsocksNotification over the old one, so I destroy the old one first; it shows the previous server's name and would otherwise never be destroyed. It also posts trafficTick, and on a switch the old tick is still queued. Without removing it there would be two ticks, each reposting itself every second. I remove trafficTick immediately before posting it, not in switchServer(), because a callback may call switchServer() from within a traffic report, and the tick reposts itself after that report returns. I remove only that runnable, because a callback reacting to state 2 may already have posted another startVpn that must not be lost.

Take a connection to server A with txStart at 800 bytes, and suppose the manager now selects B when the device total is 1,500. Today a start command in state 2 does nothing, the session stays named A, and a tick at 1,500 reports a total of 700. With the change, switchServer() returns true and callbacks get state 1. startVpn then sets the baselines to 1,500, and callbacks get state 2. If the device total is 1,900 at the next tick, that tick reports 400 as both rate and total. If establish() returns null instead, the states are 1 and 4, with no notification and no tick left.

One small effect remains: a tick that is already due may run between state 1 and the posted startVpn. It still measures against the old baselines while the old interface is in place, so the report is correct and I see no reason to suppress it. A disconnect in that same window also works, because VpnManager calls stopVpn, which clears the posted startVpn and closes the old interface.

A test should pin down the accepted switch with states 1 and 2, the old descriptor closed only after the new one is established, and a single traffic report per second afterwards. It should also cover a null establish() during a switch, which must end in state 4 with the notification destroyed, and the false result in state 4. Finally, a plain start command in state 2 must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * A start command moves the manager from 4 to 1, and startVpn, posted to the main thread, builds
- * the interface and moves to 2 or back to 4. stopVpn moves through 3 to 4 and is reached from
- * disconnect, revocation and destruction. Each state change goes to the manager and to every
+ * the interface and moves to 2 or back to 4. A server switch moves from 2 to 1 and runs startVpn
+ * again, which keeps the old interface until the new one is established. stopVpn moves through 3
+ * to 4 and is reached from disconnect, revocation and destruction. Each state change goes to the
+ * manager and to every
  * registered callback. While connected, trafficTick reports every second; all work runs on the
  * main looper, so the callback list and byte counters are only touched there.
  */
@@ -37,6 +39,22 @@
 
         fun unregisterCallback(callback: IServiceCallback) {
             callbacks.remove(callback)
+        }
+
+        /**
+         * Moves a live connection to the manager's current server without a disconnect. Callbacks
+         * see state 1 and then 2, or 4 if the new interface cannot be set up, and the traffic
+         * totals start again from zero. Returns false when there is no connection to move; a start
+         * command is needed then. Call it on the main thread.
+         */
+        fun switchServer(): Boolean = when (manager.vpnState()) {
+            // The startVpn already posted reads the current server when it runs.
+            1 -> true
+            2 -> {
+                connect()
+                true
+            }
+            else -> false
         }
     }
 
@@ -55,7 +73,8 @@
     private var rxLast = 0L
     private val trafficTick = object : Runnable {
         override fun run() {
-            // Reposts itself, so it runs every second until stopVpn clears the handler.
+            // Reposts itself, so it runs every second until releaseTunnel clears the handler or
+            // startVpn schedules it anew.
             reportTraffic()
             handler.postDelayed(this, 1000)
         }
@@ -75,23 +94,36 @@
         // Only a start from state 4 does anything; a command while connecting, connected or
         // stopping is ignored.
         if (manager.vpnState() == 4) {
-            setState(1)
-            // State 1 goes out first; building the interface follows on a later main-thread turn.
-            handler.post { startVpn() }
+            connect()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Begins a connection to the current server, for a start command and for a server switch.
+     */
+    private fun connect() {
+        setState(1)
+        // State 1 goes out first; building the interface follows on a later main-thread turn.
+        handler.post { startVpn() }
     }
 
     private fun startVpn() {
         val server = manager.currentServer()
+        // Null on a first start. On a switch the old interface stays open until the new one is
+        // established, so no traffic leaves outside the tunnel in between.
+        val previous = tun
         tun = Builder()
             .setSession(server.name)
             .addAddress(InetAddress.getByAddress(byteArrayOf(10, 7, 0, 1)), 32)
             .addRoute(InetAddress.getByAddress(ByteArray(4)), 0)
             .establish()
+        previous?.close()
         // establish() returns null when the app is not prepared for VPN use, so the state goes
-        // back to 4 and the service stops.
+        // back to 4 and the service stops. After a switch the old notification and traffic tick
+        // are still there and have to go too.
         if (tun == null) {
+            releaseTunnel()
             setState(4)
             stopSelf()
             return
@@ -102,8 +134,12 @@
         txLast = txStart
         rxLast = rxStart
         setState(2)
+        // After a switch the old notification still names the previous server.
+        notification?.destroy()
         notification = ShadowsocksNotification(this, server.name)
         binder.registerCallback(BananaApp.getInstance().trafficCallback)
+        // A switch leaves the old tick queued; a second one would double every report.
+        handler.removeCallbacks(trafficTick)
         handler.postDelayed(trafficTick, 1000)
     }
 
@@ -112,6 +148,16 @@
         // later calls find state 4.
         if (!manager.isRunning()) return
         setState(3)
+        releaseTunnel()
+        setState(4)
+        stopSelf()
+    }
+
+    /**
+     * Lets go of everything a connection holds. The caller reports the state. After a first start
+     * that failed there is nothing to release yet.
+     */
+    private fun releaseTunnel() {
         // Removes the traffic tick and any startVpn not yet run.
         handler.removeCallbacksAndMessages(null)
         binder.unregisterCallback(BananaApp.getInstance().trafficCallback)
@@ -119,8 +165,6 @@
         notification = null
         tun?.close()
         tun = null
-        setState(4)
-        stopSelf()
     }
 
     override fun onRevoke() = stopVpn()
